Loading the template tabs on the home screen is fragile. The reply is decoded and parsed on the UI thread, and a malformed reply throws there. If the connection drops while the body is being read, or the screen goes away first, the loading dialog is never closed. A late reply can also reach a view that has already been destroyed.

Decoding and parsing should happen off the UI thread. Every failed load should end quietly with the dialog closed, and leaving the screen should stop the load. Successful loads should look as they do today.

The tab load is currently one callback that does everything. `tab()` shows the loading dialog and enqueues an OkHttp call. `onResponse` reads the body on OkHttp's thread, then posts a block to the UI thread that decodes the Base64 text, parses it with Gson, builds the pager and closes the dialog. Closing the dialog is therefore the last step of a long chain, and anything that breaks the chain leaves the dialog open.

There are three ways to break it. First, `response.body!!.string()` can throw an `IOException` when the connection drops halfway through the body. That happens inside `onResponse`, so OkHttp does not call `onFailure` afterwards, and none of the three places that close the dialog runs. Second, `activity` can be null when the reply or the failure arrives. In that case both callbacks skip their whole block, including `cancelLoading()`.

The third way is the worst. `Gson().fromJson` runs inside `runOnUiThread` with no `try` around it. Take a reply that decodes to `{"statusCode":1,"data":"x"}`. Gson expects an array for `data`, finds a string and throws a `JsonSyntaxException`. Under the present lines that exception escapes on the main thread and takes the app down. `MBase64.decode` may well throw too when the body is not Base64 at all, for example an HTML page from a captive portal, although I still have to check how that helper reacts.

There is also a lifetime problem that has nothing to do with bad replies. The only guard is `activity?.let`, which asks whether the fragment is attached, not whether its view still exists. A fragment on the back stack can stay attached after its view is destroyed, so `initPager` can run against a dead view. If the view has been recreated in the meantime, two replies can both reach `initPager`, which probably registers its tab and page listeners twice.

The class already delegates to a `MainScope` and cancels it in `onDestroy`, so the natural tool is a coroutine in that scope. With `launch`, the code after the load resumes on the main thread without `runOnUiThread`, and a cancelled job never gets that far. I could instead patch the callback with more `try` blocks and a view check. That would leave the parsing on the UI thread and would still need `cancelLoading()` repeated on every exit.

I split the work into three steps. `requestTypes` turns the OkHttp call into a suspending function that returns the body text. `parseTypes` holds the decoding and the `statusCode` check. `loadTypes` joins them and turns the expected failures into null. `tab()` then reads in order: show the dialog, load, build the pager if the list is not empty, close the dialog. Because `loadTypes` returns null for those failures, a single `cancelLoading()` in `tab()` covers both the good and the bad outcome.

For the request I keep `enqueue` inside `suspendCancellableCoroutine`, rather than calling `execute()` on `Dispatchers.IO`. A blocking `execute()` does not notice that its coroutine has been cancelled, so the request would carry on until it finished or timed out. With `invokeOnCancellation { call.cancel() }`, cancelling the job also cancels the call. OkHttp may then still deliver an `onFailure`, but resuming a continuation that is already cancelled is ignored, so that late callback is harmless.

The body is still read on OkHttp's thread, now inside a `try` that passes an `IOException` on to the coroutine. Parsing goes to `Dispatchers.Default`, because it is CPU work on a string that is already in memory. The parsed list comes back to the main thread when `withContext` returns, and that is where `initPager` needs it.

The caught types need some care. `loadTypes` catches `IOException`, `JsonParseException` and `IllegalArgumentException`. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers the malformed example, and `IllegalArgumentException` is what a strict Base64 decoder usually throws. I avoid a blanket `catch (e: Exception)` because it would swallow the `CancellationException` as well and let a cancelled load continue. None of the three types includes `CancellationException`.

With the new code, the reply `{"statusCode":1,"data":"x"}` makes `parseTypes` throw. `loadTypes` logs the existing failure text and returns null, the pager is not built, and the dialog closes. A reply of `{"statusCode":0}` gives the same result under both versions: the failure text is logged, no pager is built and the dialog closes. A reply with `statusCode` 1 and two types in `data` still reaches `initPager` with those two types, and the dialog still closes after that call.

Stopping the load belongs in `onDestroyView`, not only in `onDestroy`, since the pager and tabs belong to the view. I keep the running load in `tabJob` and cancel it there. The existing `cancel()` in `onDestroy` stays as the final cleanup of the scope. I do not use a view-bound lifecycle scope, because that may need a library the project does not have, while `Job` comes with the coroutines already in use.

The dialog needs separate handling on that path. I considered a `finally` block in the coroutine, but a cancelled coroutine runs its `finally` only when the main looper gets to it, which is after `onDestroyView` has returned. By then the activity may be gone, or a new view may have shown its own dialog, which the old coroutine would close. So `onDestroyView` calls `cancelLoading()` itself, and only while the job is active. After a finished load it leaves the dialog alone, since some other screen may be using it by then.

Some details stay deliberately as they are. An empty or null decode result still ends the load without a log line, and a connection failure is still silent, as in the present `onFailure`. An empty list still builds no pager. The `TextUtils.isEmpty` check moves across unchanged. The file's header comment says that parsing happens on the UI thread, which becomes false, so it has to be corrected too.

A test should pin down the endings rather than the steps. With a local mock server, I would check that a valid reply builds one page per type, and that a malformed body, a truncated body and a refused connection each leave no pager and a closed dialog without a crash. One more case should destroy the view while the reply is being held back, then release it, and check that the call was cancelled, the dialog was closed at once and no pager was built. Recreating the view during a load should produce exactly one set of tabs.

@@ -2,7 +2,8 @@
  * Shows the home screen: four image buttons and a four-item function grid each open an editing
  * activity, and a server call builds the template tab pager. The shared `type` field records which
  * editor a picked photo should go to, and the photo picker's callback reads it later. The tab call
- * is an OkHttp POST whose Base64 body is decoded to JSON and parsed with Gson on the UI thread.
+ * is an OkHttp POST whose Base64 body is decoded to JSON and parsed with Gson off the UI thread,
+ * in a coroutine that is cancelled together with the view.
  * The result becomes a ViewPager of TemplateFragment pages linked to a TabLayout. All view fields
  * are bound in onViewCreated, so clicks and callbacks depend on it having run.
  */
@@ -27,6 +28,7 @@
 import com.welvonix.tuipic.login.WXLoginActivity
 import com.welvonix.tuipic.vip.VipActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zenrolin.mycommon.UserManager
 import com.evletor.sdk.base.MeijConfig
@@ -45,9 +47,16 @@
 import com.evletor.sdk.util.ScreenUtils
 import com.evletor.sdk.widget.tab.TabLayout
 import com.rennenor.sticker.dialog.ImageSelectActivity
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.FormBody
@@ -71,6 +80,8 @@
      * selectImg runs.
      */
     private var type = -1
+    /** The template tab load of the current view, or null when there is none. */
+    private var tabJob: Job? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -155,10 +166,54 @@
         MeijPhotoSelectorActivity.startForResult(mActivity, type)
     }
 
+    /**
+     * The coroutine runs on the UI thread and only suspends in loadTypes. Once onDestroyView has
+     * cancelled it, the lines after loadTypes no longer run.
+     */
     private fun tab() {
-        // The loading dialog is shown before the request starts. The callback branches below close
-        // it again.
         LoadingDialog.showLoading(activity)
+        tabJob = launch {
+            val types = loadTypes()
+            if (types != null && types.isNotEmpty()) {
+                initPager(types)
+            }
+            LoadingDialog.cancelLoading()
+        }
+    }
+
+    /** Returns null when the request fails or the reply cannot be used. */
+    private suspend fun loadTypes(): List<TemplateType>? =
+        try {
+            val body = requestTypes()
+            withContext(Dispatchers.Default) { parseTypes(body) }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            Log.i("ddd", "请求失败")
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.i("ddd", "请求失败")
+            null
+        }
+
+    private fun parseTypes(body: String): List<TemplateType>? {
+        val decoded: ByteArray? = MBase64.decode(body)
+        if (decoded == null || decoded.isEmpty()) return null
+        val json = String(decoded)
+        if (TextUtils.isEmpty(json)) return null
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+        // TemplateType objects for data.
+        val info = object : TypeToken<NetResponse<List<TemplateType>>>() {}
+        val answer = Gson().fromJson<NetResponse<List<TemplateType>>>(json, info.type)
+        // Only statusCode 1 with non-null data counts as success; anything else is just logged.
+        if (answer != null && answer.statusCode == 1 && answer.data != null) {
+            return answer.data
+        }
+        Log.i("ddd", "请求失败")
+        return null
+    }
+
+    private suspend fun requestTypes(): String = suspendCancellableCoroutine { continuation ->
         val client = OkHttpClient()
         // The form has no fields, so an empty POST body is sent to the type-list endpoint.
         val requestBody = FormBody.Builder()
@@ -168,50 +223,18 @@
             .post(requestBody)
             .build()
         val call = client.newCall(request)
-        // OkHttp runs these callbacks on a background thread, so every UI change is posted with
-        // runOnUiThread.
+        continuation.invokeOnCancellation { call.cancel() }
+        // OkHttp runs these callbacks on a background thread, so the body is read there too.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // If the fragment is no longer attached, activity is null and this block is
-                // skipped.
-                activity?.runOnUiThread{
-                    LoadingDialog.cancelLoading()
-                }
+                continuation.resumeWithException(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // The body is read here on the background thread before switching to the UI
-                // thread. When no host activity exists, the response is ignored.
-                activity?.let { host ->
-                    val body = response.body!!.string()
-                    host.runOnUiThread{
-                        // The Base64 text is decoded to bytes, and Kotlin's String(ByteArray)
-                        // turns them into UTF-8 JSON.
-                        val decoded: ByteArray? = MBase64.decode(body)
-                        if (decoded != null && decoded.isNotEmpty()) {
-                            val json = String(decoded)
-                            if (TextUtils.isEmpty(json)) {
-                                LoadingDialog.cancelLoading()
-                                return@runOnUiThread
-                            }
-                            // The anonymous TypeToken subclass keeps the full generic type, so
-                            // Gson builds TemplateType objects for data.
-                            val info = object : TypeToken<NetResponse<List<TemplateType>>>() {}
-                            val answer =
-                                Gson().fromJson<NetResponse<List<TemplateType>>>(json, info.type)
-                            // Only statusCode 1 with non-null data counts as success; anything
-                            // else is just logged. An empty list leaves the pager unbuilt.
-                            if (answer != null && answer.statusCode == 1 && answer.data != null) {
-                                val data = answer.data
-                                if (data != null && data.isNotEmpty()) {
-                                    initPager(data)
-                                }
-                            } else Log.i("ddd", "请求失败")
-                        }
-                        // Reached after parsing and also when decoding yields nothing, so the
-                        // dialog closes in both cases.
-                        LoadingDialog.cancelLoading()
-                    }
+                try {
+                    continuation.resume(response.body!!.string())
+                } catch (e: IOException) {
+                    continuation.resumeWithException(e)
                 }
             }
         })
@@ -297,6 +320,19 @@
     }
 
     /**
+     * A load that is still running belongs to this view, so it is stopped here and its dialog is
+     * closed. After a finished load the dialog is left alone, as another screen may be using it.
+     */
+    override fun onDestroyView() {
+        if (tabJob?.isActive == true) {
+            tabJob?.cancel()
+            LoadingDialog.cancelLoading()
+        }
+        tabJob = null
+        super.onDestroyView()
+    }
+
+    /**
      * This cancels the MainScope job the fragment delegates to, so coroutines launched in that
      * scope end with the fragment.
      */
